A game board in `GameData` only ever knows its present state. Once a card has been moved, a pile shuffled or life points changed, there is no way back, so one mistaken tap can spoil a whole duel.

Let the code that drives a game mark the board before a step, go back to earlier marked states one at a time, and go forward again until a new step is marked. It should also be able to ask whether either is possible. Cards, life points, phase, turn and action log must return together. Resetting ends the history, and the saved game file must not grow because of it.

`GameData` keeps one value for each part of the board: the `lp` array, `phase`, `turn`, the `actions` log and the lists in `map`. Whatever changes them overwrites them in place. `reset` shows the style: it assigns `lp[0]` and `lp[1]` and clears `actions` and `map` directly. Nothing remembers what was there before, so the class has no state to return to.

The log looks like a tempting source for undo, but it cannot carry it. `addAction` returns early when `a.type < 16`, so part of what happens is never recorded. Replaying the remaining entries would give a board that differs from the real one wherever an unrecorded action mattered. The replay would also need the rules for applying an action, and those belong to the callers of this class.

The second option is to give every mutator its own inverse. A card carries state of its own besides its place in a list, and a move may change that state, so an inverse would have to know everything that was overwritten. It would also miss any value assigned straight to the public properties, such as `turn`. I prefer whole board states, because a state is right no matter which path led away from it.

For storing a state I use the JSON form, because the class already depends on it. `save` writes `this` through `Util.gson`, and `load` reads a `GameData` back and repairs each card's tag from its map key. If a board survives that round trip into a file, it survives it in memory too. It also gives a real deep copy of the cards, which copying only the lists would not.

The tag repair is now needed in two places, so I move it into `restoreTags`, which `load` calls where the loop stands today. `load` still clears `cards` first and still sets every tag from its key. `step` calls the same function on the state it parses, so a card that comes back through undo carries the tag of its list just as a loaded one does.

The caller decides what one step is. Callers record an action with `addAction` and change the board through separate calls such as `move`, `moveTop`, `setLp` and `setPhase`. If each of those marked the board by itself, a single tap could become several undo steps, and the first undo would leave the board half changed. `markUndo` is therefore an explicit call made before the whole group. Code that never calls it pays only for two empty lists.

Take a normal game with `lp` at 8000 and 8000. With the present lines, assigning 7000 to the first player leaves 7000 and 8000, and the old value is gone. With the new lines, `markUndo` stores a state holding 8000 and 8000 before the assignment. `undo` then puts the state with 7000 on the redo list and brings 8000 and 8000 back, and `redo` returns to 7000 and 8000. `phase`, `turn`, `firstTurn`, the log and the zones travel in the same state.

`undo` and `redo` are the same operation with the two lists exchanged, so both go through `step`. It always puts the present board on the opposite list before it leaves it. This matters when something changes the board without a mark after an undo: `redo` replaces that board, but `undo` can still get it back. `markUndo` clears `redoStates`, because the states undone earlier no longer follow from the board once a new step begins.

A mark may be followed by no change at all, for instance when the player cancels. Undo would then appear to do nothing, so `step` passes over marked states that equal the present board, and `canUndo` and `canRedo` apply the same test. For that to work, equal boards must give equal text. Asking `getCards` for an unused zone leaves an empty list in `map`, and the key order depends on which zone was used first. `boardToJson` therefore leaves out empty zones and sorts the keys. An empty zone that is missing after an undo is created again on the next request.

A state holds only what `useBoard` copies. `boardToJson` fills a throwaway `GameData` through that same function, so writing and restoring cannot drift apart in which properties they cover. The card details in `cards` stay out of it. They are looked up by card id and do not change during a step, so they need not be loaded again after an undo. `format`, `multi`, `mapId` and `player` also stay as they are. I take them to be the setup of the game; for `player` this should still be checked against the code that assigns it.

Restoring replaces the `map`, `actions` and `lp` objects instead of refilling the old ones. A caller that holds on to a zone list or a single card across an undo would keep looking at the board it just left. I think refreshing from the class after a successful step is the natural thing for a view to do, and the Boolean result tells it when that is needed. The comment on `undo` says so plainly.

The history must not reach the saved file. `save` serialises the whole object, so two ordinary properties would be written into `saved_game.json`. Marking them `@Transient` keeps them out under Gson's default rules. A game loaded from the file begins with an empty history, since `GameData` has a constructor without arguments that initialises both lists. It still has to be checked that `Util.gson` does not override the default handling of transient fields.

Two limits keep the history sensible. `MAX_UNDO` is 30, so the 31st different mark drops the oldest state and 30 remain. The redo list needs no limit of its own, because it only receives a state when `undo` takes one from the other list. `reset` clears both lists, because returning from a fresh board to the cards of the previous game would mix two games under possibly different formats.

A test should mark, change `lp`, `turn` and a zone, and check that one `undo` restores all three and one `redo` brings the changes back. It should check that each restored card has the tag of its list, and that undoing to a mark made before the first action makes `isStarted` false again. Further cases are a mark with no change, where `canUndo` and `undo` are false, the same after merely reading an unused zone, and a new mark after an undo, which must end `canRedo`. The limit of 30 and the clearing in `reset` deserve one case each.

@@ -5,6 +5,9 @@
  * one tag's list and hand it to moveTo for the destination. The state is written to and read from
  * a private JSON file. Card details are cleared before saving and after loading, so they must be
  * added again with addCardDetail.
+ *
+ * markUndo remembers the board as it stands, and undo and redo step between the remembered states.
+ * That history lives in memory only and ends with reset.
  */
 package com.rentetec.ygodeck.game
 
@@ -25,15 +28,16 @@
 
     val PHASES = arrayOf("", "DP", "SP", "MP1", "BP", "MP2", "EP")
 
+    // Number of marked states kept for undo; beyond it the oldest one is dropped.
+    private const val MAX_UNDO = 30
+
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun load(db: DbAdapter): Result<GameData> {
       val gd = runCatching {
         db.context.openFileInput("saved_game.json").reader().use {
           Util.gson.fromJson<GameData>(it).apply {
             cards.clear()
-            // Restored entries get their tag from the map key they sit under, so each card's tag
-            // matches its list.
-            map.forEach { (tag, cgs) -> cgs.forEach { cg -> cg.tag = tag } }
+            restoreTags()
           }
         }
       }
@@ -57,6 +61,13 @@
   var player = 0
   var turn = 0
 
+  // Board states as JSON, the nearest one last. They are transient so that Gson does not write
+  // them into the saved game.
+  @Transient
+  private val undoStates = mutableListOf<String>()
+  @Transient
+  private val redoStates = mutableListOf<String>()
+
   fun addDeckComposition(player: Int, dc: DeckComposition) {
     mapId["${player}D"] = dc.main
     mapId["${player}E"] = dc.extra
@@ -77,6 +88,17 @@
 
   fun isStarted(): Boolean = actions.isNotEmpty()
 
+  fun canUndo(): Boolean = canStep(undoStates)
+
+  fun canRedo(): Boolean = canStep(redoStates)
+
+  // States equal to the present board do not count, because step passes over them.
+  private fun canStep(states: List<String>): Boolean {
+    if (states.isEmpty()) return false
+    val current = boardToJson()
+    return states.any { it != current }
+  }
+
   fun reset() {
     // Speed and DL formats start both players at 4000 instead of 8000.
     lp[0] = if (isSpeedBoard()) 4000 else 8000
@@ -84,6 +106,10 @@
 
     actions.clear()
     map.clear()
+
+    // The remembered states belong to the game that ends here.
+    undoStates.clear()
+    redoStates.clear()
   }
 
   fun shuffle(tag: String, seed: Long) = getCards(tag).shuffle(Random(seed))
@@ -104,6 +130,44 @@
     map[tag]?.removeAll { cg ->
       (cg.uid == uid).also { if (it) moveTo(cg, dest, flags, index) }
     }
+  }
+
+  /**
+   * Remembers the present board as a state that undo can return to. Call it once before the
+   * changes that make up one step, however many calls those changes take.
+   */
+  fun markUndo() {
+    val current = boardToJson()
+    if (undoStates.lastOrNull() != current) undoStates.add(current)
+    if (undoStates.size > MAX_UNDO) undoStates.removeAt(0)
+    // A new step begins here, so the states undone earlier no longer follow from this board.
+    redoStates.clear()
+  }
+
+  /**
+   * Goes back to the last marked state that differs from the present board. Returns false and
+   * leaves the board alone if there is none.
+   *
+   * The zone lists, their cards, the action log and the lp array are replaced by new objects, so
+   * callers must fetch them again afterwards.
+   */
+  fun undo(): Boolean = step(undoStates, redoStates)
+
+  /**
+   * Takes back the last undo, under the same conditions as undo itself.
+   */
+  fun redo(): Boolean = step(redoStates, undoStates)
+
+  private fun step(from: MutableList<String>, to: MutableList<String>): Boolean {
+    val current = boardToJson()
+    // A mark that no change followed would give a step without any effect.
+    while (from.isNotEmpty() && from.last() == current) from.removeAt(from.lastIndex)
+    if (from.isEmpty()) return false
+
+    val state = from.removeAt(from.lastIndex)
+    to.add(current)
+    useBoard(Util.gson.fromJson<GameData>(state).apply { restoreTags() })
+    return true
   }
 
   fun addAction(a: Action) {
@@ -168,7 +232,8 @@
   fun getPhaseString() = PHASES[phase and 0xf] // low 4 bit for phase
 
   fun save(ctx: Context) {
-    // Card details are cleared so they are not written into the JSON.
+    // Card details are cleared so they are not written into the JSON. The undo and redo states are
+    // transient and stay out of it as well.
     cards.clear()
     ctx.openFileOutput("saved_game.json", Context.MODE_PRIVATE).writer().use {
       Util.gson.toJson(this, it)
@@ -194,4 +259,32 @@
   fun isTurn(player: Int) = turn != 0 && player == (phase shr 4)
 
   fun isSpeedBoard() = format == Deck.FORMAT_SPEED || format == Deck.FORMAT_DL
+
+  // Restored entries get their tag from the map key they sit under, so each card's tag matches its
+  // list.
+  private fun restoreTags() {
+    map.forEach { (tag, cgs) -> cgs.forEach { cg -> cg.tag = tag } }
+  }
+
+  /**
+   * Writes the parts of the board that useBoard takes over. Equal boards give equal text.
+   */
+  private fun boardToJson(): String {
+    val board = GameData()
+    board.useBoard(this)
+    // getCards leaves an empty list behind for an unused tag, and the order of the tags depends on
+    // which was used first. Neither is a change of the board, so neither may show in the text.
+    board.map = map.filterValues { it.isNotEmpty() }.toSortedMap()
+    return Util.gson.toJson(board)
+  }
+
+  // Takes over what changes in the course of a game. Card details, decks and format stay.
+  private fun useBoard(board: GameData) {
+    firstTurn = board.firstTurn
+    actions = board.actions
+    map = board.map
+    lp = board.lp
+    phase = board.phase
+    turn = board.turn
+  }
 }
